English keyword files only match when a shown name can be traced back to an English lang entry. Some names cannot be traced this way. Names assembled in code or by datapacks have no lang entry. When two mods translate different English names to the same local text, the first mod file silently wins. Players then have no way to make such a name chant.

Users need an optional file in the config folder, `jjcchanting-english.json`, that maps local text to English. Its entries should take precedence over what the lang files give. A missing or broken file must change nothing.

Today `of` rebuilds a map whenever the `Language` instance changes. `load` fills that map by walking every mod file's `assets` folder. For each namespace that has a `lang/en_us.json`, it records the current language's text for each key against the English value. Only keys whose local text differs from the English are recorded. On clashing local text, `putIfAbsent` keeps whichever mod file came first in list order. A lookup strips `§` codes and trims, then returns the English text or the original.

That design covers everything that goes through a lang key and nothing else. If a displayed name never came from a lang file, the map has no entry and the text passes through unchanged. Examples are a curse technique name built in code, an item renamed by a datapack, or text from a translation resource pack whose keys no mod ships. The clash rule also has a gap. When two mods both render as the same local word, the English that wins depends on mod list order, which the user does not control. In both cases the keyword lookup in the callers gets local text or the wrong English and simply misses.

The natural fix is a small user-editable file mapping local text to English, applied on top of the lang-derived map. I read it from the Forge config directory via `FMLPaths.CONFIGDIR`, because that is where players already edit this mod's settings. Its shape matches a lang file, a flat JSON object, so the parsing loop already used in `load` fits it. A `putIfAbsent` would let mod files win, so I use `put` for the override entries: the whole point is to correct what mod files give. The file name becomes a constant, `OVERRIDES`, set to `jjcchanting-english.json`, since users have to create it by that name.

I considered letting the override file replace the per-key lookup, mapping keys rather than local text. That would not help with names that have no key at all, which is the main gap. Keying by the local text as shown is also what a player can actually copy off the screen.

The overrides are merged at the end of `load`, after all mod files, so they are applied last and overwrite. Keys are normalised exactly like the mod entries, with `§.` stripped and the result trimmed. Without that, an override written with colour codes would never match a lookup, because lookups strip codes first. A key that is empty after stripping is skipped. Otherwise, since `JjcChanting` calls `English.of("")` at server start, an empty key would turn empty text into some English word. Values that are not JSON primitives are skipped, like in the lang loop.

Failure handling follows the existing style. A missing file returns early without any message. A malformed file, a non-object root, or an unreadable file ends up in a catch that logs at debug and leaves the mod-derived map intact. `JsonParser.parseString` parses the whole document before any entry is put, so a syntax error adds nothing rather than half the file. A bad value type, though, only skips that entry.

Because the merge happens inside `load`, it inherits the existing lifecycle. The file is read whenever the language instance changes, which includes the first call. When the client reports en_us, `of` never calls `load`, the map stays empty, and the header comment's claim holds. That is acceptable, since English players already see the English names. On a dedicated server `DistExecutor.unsafeCallWhenOn` returns null, so `load` runs and the overrides apply there too. Most likely the server's language yields an empty lang map, which makes the override file the only source. Edits to the file take effect on the next language switch or restart, not live. I mention that in the header comment rather than add a watcher.

Take a worked example: a Russian client shows a technique name "Жертвенный клинок" that no lang file contains. Today `English.of("§cЖертвенный клинок")` strips to "Жертвенный клинок", misses, and returns "§cЖертвенный клинок" unchanged. With an override file holding that key mapped to "Sacrificial Blade", the same call returns "Sacrificial Blade". The clash case works the same way. Say two mods render "Barrier" and "Ward" as "Барьер", and the mod with "Barrier" comes first. Today `of("Барьер")` yields "Barrier". An override mapping "Барьер" to "Ward" makes it yield "Ward".

Beyond the new method and its call, I need the `FMLPaths` import and the constant. The header comment and the clash comment in `load` also have to change, because the first mod file no longer always keeps its English. Nothing changes in `of` itself, and the callers in `Chanter`, `Incantations` and `Jjc` get identical results whenever no override file exists.

A test should pin down a few things. With no file, the map equals the lang-derived map. An override beats a clashing mod entry. Colour codes in override keys are stripped. An empty or code-only key is ignored. A malformed file leaves the mod map untouched.

@@ -3,7 +3,8 @@
  * file of every loaded mod, so that shown names can be matched against English keyword files. The
  * map is rebuilt lazily whenever the Language instance changes. It stays empty when the client
  * reports en_us. Formatting codes are stripped both when building the map and when looking text
- * up.
+ * up. An optional jjcchanting-english.json object in the config folder maps further local text to
+ * English and wins over the lang files; it is read along with them on each rebuild.
  */
 package com.melriria.jjcchanting;
 
@@ -21,6 +22,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.forgespi.language.IModFileInfo;
 
 /**
@@ -33,6 +35,8 @@
   private static Language built;
   /** Local text to English, rebuilt on in game language switches. */
   private static Map<String, String> back = Map.of();
+  /** User file in the config folder mapping local text to English, for names no lang file has. */
+  private static final String OVERRIDES = "jjcchanting-english.json";
 
   private English() {}
 
@@ -75,7 +79,8 @@
             // A key with no translation gives back the English text and adds nothing.
             String local = language.m_6834_(entry.getKey());
             if (!local.equals(english)) {
-              // On clashing local text, the first mod file in list order keeps its English.
+              // On clashing local text, the first mod file in list order keeps its English unless
+              // the override file names that text.
               out.putIfAbsent(local.replaceAll("§.", "").trim(), english);
             }
           }
@@ -85,6 +90,30 @@
             exception.getMessage());
       }
     }
+    overrides(out);
     return out;
   }
+
+  /** Adds the entries of the user's override file, which win over the mod lang files. */
+  private static void overrides(Map<String, String> out) {
+    Path file = FMLPaths.CONFIGDIR.get().resolve(OVERRIDES);
+    if (!Files.isRegularFile(file)) {
+      return;
+    }
+    try {
+      for (Map.Entry<String, JsonElement> entry
+          : JsonParser.parseString(Files.readString(file)).getAsJsonObject().entrySet()) {
+        if (!entry.getValue().isJsonPrimitive()) {
+          continue;
+        }
+        // Keys are matched like lookups, so codes in them are stripped too.
+        String local = entry.getKey().replaceAll("§.", "").trim();
+        if (!local.isEmpty()) {
+          out.put(local, entry.getValue().getAsString());
+        }
+      }
+    } catch (Exception exception) {
+      JjcChanting.LOG.debug("Skipped override file {}: {}", file, exception.getMessage());
+    }
+  }
 }
